The end-of-game notice reads the error code, the game id, the next dealer and the last thrown value from the server message, but nothing outside the class can get at any of them. Screens and tracking that want to show who deals next or tie the result to a game id have no way to do so. Please expose these values. Also add a safe way to ask for a single seat's player, returning nothing for an empty or unknown seat, and a way to get the number of tiles in the winning rack. Parsing and the existing accessors must behave exactly as they do now.

The class turns the end-of-game JSON into fields. It reads `error_code` and derives `success` from it, then reads the winner id, the four seat entries, `winAmount`, `safeAmount`, `lastThrown`, `winSafe`, the optional `winnerDeck`, `newDealer`, `gameId` and finally `secondWinner`. The reads share one try block, so a JSON error at any key sets `success` false, and every field after that key keeps its Java default.

The gap is in what the class exposes. There are getters for the winner, the players, the two amounts, the safe flag, the winning rack and the second winner. `errorCode`, `gameId`, `newDealer` and `lastThrown` are parsed into private fields that nothing reads. The parsing work for them is done and then thrown away. Any screen that wants to name the next dealer, or any tracking code that wants to key an event to the game, would have to parse the message again.

The obvious fix is a plain getter for each of those four fields, in the style of the existing ones. I am not changing how anything is parsed. Making the reads tolerant of missing keys, or reordering them, would change what `success` means for existing callers. The class comment documents the all-or-prefix behaviour on purpose, so it stays as it is.

What the new getters return after a failed parse needs care, because the fixed read order decides it. `newDealer` and `gameId` come after `winnerDeck`. `lastThrown` comes just after `safeAmount`. If `lastThrown` is missing, then `winSafe`, `winnerDeck`, `newDealer`, `gameId` and `secondWinner` also stay at their defaults. A caller asking for the game id would then get 0, and for the dealer null. I will say so in short comments on the fields and in the getter docs, so nobody mistakes 0 for a real game id.

`getErrorCode` has a similar trap. `error_code` is read first. If the key is missing, `getInt` throws before the assignment, `errorCode` stays 0 and `success` becomes false. A 0 from the getter therefore does not on its own mean the server reported success. The doc comment will say to check `success` as well.

The second part of the request is convenience around the seat array. `players` is always a four-slot array. A slot stays null when the entry's `experience` is null, and also when the message lists fewer than four seats, because the loop only runs to `playersJson.length()`. Callers today have to index the array and check each element; one caller already iterates `getPlayers()` directly. A `getPlayer(int seat)` that returns the slot for a seat from 0 up to but not including `players.length`, and null for anything else, lets a caller ask for one seat without risking an out-of-bounds exception. It does not replace `getPlayers()`, which keeps returning the same array.

The third part is the size of the winning rack. `winnerDeck` is jagged, one row per group of tiles with rows of different lengths, and it is null when the key is null or absent. A mediator already checks it for null before laying out the board. A count that sums the row lengths and returns 0 when the deck is null gives a single number for the end screen or for tracking. For `[[1,2,3],[4,5]]` the current lines build rows of length 3 and 2, and nothing can report the total. The new method returns 5. For a message whose `winnerDeck` is null the field stays null and the count is 0.

Why a method that sums instead of a field filled in during parsing? A field would add state that can drift from `winnerDeck`, and it would need another assignment inside the try block, where a failure before that point leaves it at 0 anyway. Computing from the array on demand is always consistent with what `getWinnerDeck()` returns. The method is cheap because a rack is only a handful of rows.

I also considered returning an `Integer` or a boxed `Long` from the new getters, so an unread value could be told apart from a real zero. That would be unlike every other getter here, which all return primitives, strings or arrays, and `success` already carries the did-it-parse information. Primitive getters with documented defaults fit the class better.

Example under the present lines: a message with `error_code` 0, a full set of keys, `newDealer` "u42" and `gameId` 9001. Every field is filled, but only the winner, amounts, flag, rack, players and second winner can be read. Under the new lines the same message also gives `getErrorCode()` 0, `getNewDealer()` "u42" and `getGameId()` 9001. `getLastThrown()` returns the `lastThrown` integer. A message that lacks `lastThrown` gives `success` false; the new getters return 0 for `lastThrown` and `gameId`, null for `newDealer`, and whatever `error_code` held.

Nothing else in the class changes. The message type stays 4010, the parse order stays, and the log text in the catch block stays as it is. I will extend the header comment with one sentence saying every parsed value can be read back. Tests should pin down: the four new getters for a complete message; the defaults when parsing stops at `lastThrown`; `getPlayer` for -1, 0, 3 and 4, including a seat whose `experience` is null; and the tile count for the jagged example, a null `winnerDeck` and an empty outer array, which gives 0.

@@ -3,6 +3,8 @@
  * seat's player model, the win and safe amounts, the winning rack as rows of tile values, the next
  * dealer and the game id. Keys are read in a fixed order inside one try, so the first missing or
  * mistyped key stops parsing, leaves the later fields at their defaults and sets success false.
+ * Every parsed value, including the error code, game id, next dealer and last thrown value, can be
+ * read back through a getter.
  */
 package net.renroria.mobile.canakokey.core.net.response;
 
@@ -29,9 +31,12 @@
     private int safeAmount;
     private boolean winSafe;
     private int[][] winnerDeck;
+    /** Id of the finished game; 0 if parsing stopped before "gameId" was read. */
     private long gameId;
+    /** User id of the next dealer; null if parsing stopped before "newDealer" was read. */
     private String newDealer;
     private String secondWinner;
+    /** Value sent as "lastThrown"; 0 if parsing stopped before it was read. */
     private int lastThrown;
 
 
@@ -92,12 +97,31 @@
         return 4010;
     }
 
+    /**
+     * Error code sent by the server. It is also 0 when "error_code" was missing, so it does not
+     * on its own say that parsing succeeded; check success as well.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public String getWinnerUserId() {
         return winnerUserId;
     }
 
     public PlayerModel[] getPlayers() {
         return players;
+    }
+
+    /**
+     * Player model of one seat, or null when the seat is out of range, was not sent, or its entry
+     * had a null experience.
+     */
+    public PlayerModel getPlayer(int seat) {
+        if (seat < 0 || seat >= players.length) {
+            return null;
+        }
+        return players[seat];
     }
 
     public int getWinAmount() {
@@ -116,7 +140,43 @@
         return winnerDeck;
     }
 
+    /**
+     * Total number of tiles over all rows of the winning rack; 0 when there is no winnerDeck.
+     * For [[1,2,3],[4,5]] this is 5.
+     */
+    public int getWinnerDeckTileCount() {
+        if (winnerDeck == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < winnerDeck.length; i++) {
+            count += winnerDeck[i].length;
+        }
+        return count;
+    }
+
     public String getSecondWinner() {
         return secondWinner;
     }
+
+    /**
+     * User id of the player who deals the next game; null if parsing stopped before "newDealer".
+     */
+    public String getNewDealer() {
+        return newDealer;
+    }
+
+    /**
+     * Id of the game that ended; 0 if parsing stopped before "gameId".
+     */
+    public long getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Value sent as "lastThrown"; 0 if parsing stopped before it was read.
+     */
+    public int getLastThrown() {
+        return lastThrown;
+    }
 }
